The statement list keeps each row's data and its check mark in two separate lists that only match by position, and it reads the data by bare array index. Any later change that sorts, inserts or drops rows in one list alone would send the wrong statement ids for confirmation without any error. Make a row and its check mark one thing that cannot drift apart, with named fields. Checking, select-all, the joined ids, removal, row text and refreshes must behave as today. getItem must still give id, year and month in that order, though it may return a fresh array each time.

The adapter holds its state in two lists. mDataList has a String array of id, year and month per row, and mChecks has a Boolean per row. Nothing ties the two together except the index, and the comments above the fields have to say so, because the types do not.

Today that agreement holds. addData appends to both lists, and removeCheckItem drops the same index from both while walking from the end. So this is not a bug a user can hit now. It is a rule that every method must respect by hand, and the cost of breaking it is high. The checked ids go out as a request parameter when statements are confirmed, so a flag sitting next to the wrong row means the wrong statement is confirmed, with nothing thrown and nothing odd in the code that sends it.

It is easy to see how it could break. Suppose someone wants the newest month first and sorts mDataList. The flags in mChecks stay where they were. With rows "7", "8" and "9" and only the first one checked, reversing the data alone makes getCheckIds return "9", although the user ticked "7". The screen would agree with the wrong answer too, since getView reads the same mismatched pair.

There is a smaller trap in removeCheckItem. mChecks.remove(i) works because i is a primitive int, which selects removal by index. If i ever became a boxed Integer, the call would resolve to removal by value, find no such Boolean, and leave the flag behind while the data may or may not go. Code that depends on overload resolution to keep two lists in step is worth getting rid of.

The second awkwardness is the positional array. getView builds the label from data[1] and data[2], and getCheckIds takes element 0. The meaning of each slot lives in a comment. All three values are Strings, so swapping two of them compiles without complaint.

The cure for both is one small private class, StatementRow, with id, year and month as final fields and checked as a mutable one. mDataList becomes a list of these and mChecks goes away. Once the flag is part of the row, sorting, inserting or removing rows moves the flag along with them, and there is no invariant left to document.

I considered a few lighter options. Keeping the flags in a set of checked ids would also survive reordering, but it would tie two rows together if they ever shared an id, and today such rows are checked independently. Keying flags by the array object would work but reads strangely and leaves the numbered slots. Putting the flag into a fourth array slot as a string would be worse than what is there. A row object is the plain answer, and it stays private, so callers gain no new type to learn.

The public methods keep their signatures. getCheck and setCheck go through mDataList.get(position), so a position outside the list still throws an index exception as the flag list does now. setCheck still refreshes every time, even when the value does not change, because I do not want to alter when the list redraws. addData still starts a row unchecked; that now comes from the default value of the boolean field, and I say so in a comment in the class.

isCheckAll needs care. Today it is true only when the flag list is not empty and contains no false. The new form walks the rows, returns false on the first unchecked one, and otherwise returns whether the list has any rows. With flags true, false, true both forms give false; with three true flags both give true; with no rows the old form fails on the emptiness test and the new one reaches the final line, so both give false. The empty case matters because the screen asks this question to decide about its select-all state, and the existing comment explaining it stays beside the line that decides it.

getCheckIds keeps its comma rule untouched and only changes where it reads the flag and the id. For rows "7" checked, "8" unchecked and "9" checked, the present code reads the flags true, false, true and gives "7,9"; the new code reads the same three flags from the rows and gives "7,9". With nothing checked both give an empty string. The ids probably come from intent extras that could be missing, and a null id is appended as the text null in either form, so that oddity does not change either.

For removal I switch to an iterator. The backward walk was there so that an index would not shift under the loop, and with one list an explicit iterator says the same thing without index arithmetic. With the rows above, the present loop removes index 2, skips 1, and removes 0 from both lists, leaving "8" unchecked. The iterator removes "7", passes over "8", and removes "9", leaving the same single unchecked row. The refresh still happens once, after the loop, so nothing redraws from a half-trimmed list.

getItem is the one place where a caller could tell the difference. It is public and returns String[], so I keep that type and the id, year, month order. Since the row no longer stores an array, it builds one per call. Today a caller gets the stored array itself and could write into it to alter the row; afterwards writing into the result has no effect on the list. The screen that owns this adapter does not call getItem, so I expect no impact, and the copy is arguably safer. A line of Javadoc records it.

In getView the label and the check image now come from one row object. A row for year "2015" and month "3" shows 2015年3月对账单 before and after, and the drawable choice is the same. The inflating and the click listener that is set on every bind have nothing to do with how rows are stored, so I leave them as they are.

A test should fix the behaviour around the joint between data and flag: add three rows, check the first and third, expect "7,9", remove the checked ones, then expect one row left with id "8", not checked. It should also pin isCheckAll as false on an empty list, true after setCheckStateAll(true) on a filled one, and false again once a further row is added. An assertion that getItem returns the three strings in order would guard the only spot where the stored shape and the returned shape now differ.

@@ -1,7 +1,6 @@
 /*
- * Lists statement rows, each an id plus a year and a month, with a check flag kept in a parallel
- * list. addData adds to both lists together and removeCheckItem removes from both, so index i in
- * one list matches index i in the other. A row click is only passed to the registered listener
+ * Lists statement rows. Each row holds an id, a year, a month and its own check flag, so a row and
+ * its flag are added and removed as one. A row click is only passed to the registered listener
  * with its position. The flag changes only through setCheck or setCheckStateAll, which also
  * refresh the view. Bulk helpers report whether all rows are checked, set every flag at once, and
  * collect the checked ids.
@@ -19,6 +18,7 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,14 +28,10 @@
 
     private final StatementNumberInfoActivity mActivity;
     /**
-     * Each entry is {id, year, month}. getView reads indexes 1 and 2, and getCheckIds reads index
-     * 0.
+     * One entry per row, in display order. The check flag is part of the entry, so it follows the
+     * row wherever the row goes.
      */
-    private final List<String[]> mDataList = new ArrayList<>();
-    /**
-     * Parallel to mDataList: the check flag of the row at the same index.
-     */
-    private final List<Boolean> mChecks = new ArrayList<>();
+    private final List<StatementRow> mDataList = new ArrayList<>();
     private OnItemCheckClickListener mListener;
 
     public StatementInfoAdapter(StatementNumberInfoActivity activity) {
@@ -43,28 +39,32 @@
     }
 
     public void addData(String id, String year, String month) {
-        mDataList.add(new String[]{id, year, month});
-        mChecks.add(false);
+        mDataList.add(new StatementRow(id, year, month));
         notifyDataSetChanged();
     }
 
     public boolean getCheck(int position) {
-        return mChecks.get(position);
+        return mDataList.get(position).checked;
     }
 
     public void setCheck(int position, boolean check) {
-        mChecks.set(position, check);
+        mDataList.get(position).checked = check;
         notifyDataSetChanged();
     }
 
     public boolean isCheckAll() {
+        for (StatementRow row : mDataList) {
+            if (!row.checked) {
+                return false;
+            }
+        }
         // An empty list counts as not all checked, even though no row is unchecked.
-        return !mChecks.isEmpty() && !mChecks.contains(false);
+        return !mDataList.isEmpty();
     }
 
     public void setCheckStateAll(boolean check) {
-        for (int i = 0; i < mChecks.size(); i++) {
-            mChecks.set(i, check);
+        for (StatementRow row : mDataList) {
+            row.checked = check;
         }
         notifyDataSetChanged();
     }
@@ -72,26 +72,26 @@
     /** The ids of the checked rows joined by commas. */
     public String getCheckIds() {
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mChecks.get(i)) {
+        for (StatementRow row : mDataList) {
+            if (row.checked) {
                 // A comma goes only between ids. Checked rows with ids "7" and "9" give "7,9", and
                 // no checked rows give an empty string.
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
-                ids.append(mDataList.get(i)[0]);
+                ids.append(row.id);
             }
         }
         return ids.toString();
     }
 
     public void removeCheckItem() {
-        // Walks from the end so that removing index i does not shift the rows still to be visited.
-        // Both lists drop the same index, so they stay aligned.
-        for (int i = mDataList.size() - 1; i >= 0; i--) {
-            if (mChecks.get(i)) {
-                mDataList.remove(i);
-                mChecks.remove(i);
+        // Removing through the iterator is safe while walking the list, and the flag goes with its
+        // row.
+        Iterator<StatementRow> rows = mDataList.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().checked) {
+                rows.remove();
             }
         }
         notifyDataSetChanged();
@@ -102,9 +102,11 @@
         return mDataList.size();
     }
 
+    /** A new {id, year, month} array on each call. Writing into it does not change the row. */
     @Override
     public String[] getItem(int position) {
-        return mDataList.get(position);
+        StatementRow row = mDataList.get(position);
+        return new String[]{row.id, row.year, row.month};
     }
 
     @Override
@@ -117,10 +119,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_statement_info, parent, false);
         }
-        String[] data = mDataList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_statement_date)).setText(data[1] + "年" + data[2] + "月对账单");
+        StatementRow row = mDataList.get(position);
+        ((TextView) convertView.findViewById(R.id.tv_statement_date)).setText(row.year + "年" + row.month + "月对账单");
         ((ImageView) convertView.findViewById(R.id.iv_statement_check)).setImageResource(
-                mChecks.get(position) ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+                row.checked ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
         // A new listener is set on every bind, because a recycled view would otherwise report the
         // position it was last bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +140,23 @@
         mListener = listener;
     }
 
+    /**
+     * One statement together with its check flag.
+     */
+    private static class StatementRow {
+        final String id;
+        final String year;
+        final String month;
+        // A new row starts unchecked.
+        boolean checked;
+
+        StatementRow(String id, String year, String month) {
+            this.id = id;
+            this.year = year;
+            this.month = month;
+        }
+    }
+
     public interface OnItemCheckClickListener {
         void onCheckClick(View v, int position);
     }
